This shared state holds references to up to thirteen open screens, from the free-hand gallery to the erase-background screen, so the finish screen can close them when the user starts a new image. Nothing here actually closes them, though. Any caller has to test every field by hand, which is easy to get wrong whenever a screen is added. Also, resetToDefaults only drops the references, so screens left open stay on the back stack. The class should be able to list the screens still open and close them all in one step, with the calling screen optionally left alone.

Today the class is a bag of static flags plus one instance that carries CURRENT_COLLAGE and thirteen screen references: mFreeHandGallery, mBlenderGallery, mMirrorGallery, mPipGallery, mFaceSwapGallery, mColorSplashGallery, mBgdEraserGallery, mNewGalleryEraserActivity, mNewCollageGallery, mChoseCollageActivity, mSelectFacesActivity, mSwapFacesActivity and mEraseBackgroundActivity. Screens register themselves by assigning this, as the blender gallery does. The class comment says the finish screen closes these on "new image", but the class offers no operation for it. The finish screen checks a field such as mMirrorGallery for null itself, and probably does the same for each of the others.

That is the weakness. Closing the open flow is logic about this class's own fields, yet it lives in a caller as a long run of null checks. Each new screen reference means another check somewhere else, and a missed one leaves a screen alive behind the start screen. resetToDefaults adds to this. It replaces the instance with a fresh one and so forgets every reference without finishing anything. A screen that was still open stays on the back stack but can no longer be reached from here.

I want two operations on the instance. The first is a listing of the held screens that are still open. The second finishes all of them except one screen the caller names, then drops every reference. The listing keeps the null and isFinishing test in one private helper, so adding a screen later means one more line in the listing and one more field to null in finishOpenScreens. Screens that are already finishing are left out, which prevents calling finish twice on something already closing.

I considered making resetToDefaults close the screens itself, since it is already the "fresh start" call. The selecting-faces screen calls it as well, though, and probably does so while it and its gallery are meant to stay open. Finishing screens there would change what that caller gets today. So resetToDefaults keeps its behaviour, and only its comment changes to state plainly that it drops the references without closing them and to point to the new operation. I also considered replacing the instance inside the new operation, but that would reset CURRENT_COLLAGE, which a later screen may still read. So I null only the thirteen screen fields.

The exception parameter exists because the caller may be one of the held screens, and finishing itself from inside the loop would be surprising. It may be null, which means finish everything. The exception's own reference is dropped as well, since the point is that nothing stale remains. The caller finishes itself when it is ready.

Typing the list as Activity needs android.app.Activity, plus ArrayList and List from java.util. All thirteen classes are registered as screens and are passed this from their own code, so they are probably Activity subclasses. That still has to be checked for the gallery classes before the change compiles. The listing follows the field order, roughly the order the flow opens them. Order does not matter for finish, but a stable order makes a test easy to write.

An example: after the mirror flow, mMirrorGallery and mChoseCollageActivity are set and everything else is null. Today the finish screen has to test all thirteen fields to close those two. With the change, getOpenScreens returns a list of size two in that order. finishOpenScreens called with the finish screen finishes both, and afterwards every screen field is null while CURRENT_COLLAGE keeps its value. A second example: if mBlenderGallery is already finishing, it is left out of the list and gets no second finish call, but its reference is still cleared.

Nothing existing changes. BACKGROUND, FLIPX and FLIPY, the static flags, allPaths, finishBitmap, getInstance, resetToDefaults and clearAllBitmaps keep their names and behaviour. Every current caller compiles and gets what it gets today. The class comment is updated so it no longer implies that closing happens by itself.

A test should pin down that the listing skips null and finishing screens and keeps field order. It should check that finishOpenScreens calls finish on every listed screen except the one passed in, that passing null finishes all of them, and that afterwards getOpenScreens is empty. It should also confirm that CURRENT_COLLAGE and the static flags are untouched.

@@ -1,5 +1,6 @@
 package com.telmeLix.helpers.appHelpers;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.telmeLix.ChoseCollageActivity;
@@ -16,9 +17,12 @@
 import com.telmeLix.galleries.NewGalleryEraserActivity;
 import com.telmeLix.galleries.PipGallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's shared state: flags the screens pass to each other, the picked paths, the finished
- * image, and the open screens that the finish screen closes on "new image".
+ * image, and the open screens, which finishOpenScreens closes when the user starts a new image.
  */
 public class TelmeLix {
     /** Option codes of the editor's buttons (Constants.formatResIDs) and of the flips. */
@@ -59,7 +63,8 @@
 
     /**
      * Back to a fresh start: the flags, paths and screen references are dropped, and backFromMain
-     * makes the start screen re-read the settings on its next resume.
+     * makes the start screen re-read the settings on its next resume. The screens are not closed;
+     * call finishOpenScreens first when they have to go.
      */
     public static void resetToDefaults() {
         backFromEditor = backFromSwapFaces = backFromEraseBg = isBackFromFaceSelect = false;
@@ -71,8 +76,47 @@
         instance = new TelmeLix();
     }
 
+    /**
+     * The screens still held and not already finishing, in the order the flow opens them.
+     */
+    public List<Activity> getOpenScreens() {
+        List<Activity> screens = new ArrayList<>();
+        addIfOpen(screens, mFreeHandGallery);
+        addIfOpen(screens, mBlenderGallery);
+        addIfOpen(screens, mMirrorGallery);
+        addIfOpen(screens, mPipGallery);
+        addIfOpen(screens, mFaceSwapGallery);
+        addIfOpen(screens, mColorSplashGallery);
+        addIfOpen(screens, mBgdEraserGallery);
+        addIfOpen(screens, mNewGalleryEraserActivity);
+        addIfOpen(screens, mNewCollageGallery);
+        addIfOpen(screens, mChoseCollageActivity);
+        addIfOpen(screens, mSelectFacesActivity);
+        addIfOpen(screens, mSwapFacesActivity);
+        addIfOpen(screens, mEraseBackgroundActivity);
+        return screens;
+    }
+
+    /**
+     * Finishes every open screen except keep (which may be null) and drops all the screen
+     * references, keep's included; CURRENT_COLLAGE and the static state stay as they are.
+     */
+    public void finishOpenScreens(Activity keep) {
+        for (Activity screen : getOpenScreens()) {
+            if (screen != keep) screen.finish();
+        }
+        mFreeHandGallery = null; mBlenderGallery = null; mMirrorGallery = null; mPipGallery = null;
+        mFaceSwapGallery = null; mColorSplashGallery = null; mBgdEraserGallery = null;
+        mNewGalleryEraserActivity = null; mNewCollageGallery = null; mChoseCollageActivity = null;
+        mSelectFacesActivity = null; mSwapFacesActivity = null; mEraseBackgroundActivity = null;
+    }
+
     /** Drops the finished image (not recycled: the finish screen may still be drawing it). */
     public void clearAllBitmaps() {
         finishBitmap = null;
     }
+
+    private static void addIfOpen(List<Activity> screens, Activity screen) {
+        if (screen != null && !screen.isFinishing()) screens.add(screen);
+    }
 }
